SoftwareRenderTarget repeats its core work in many places. Four resize methods each carry the same size check and encoding, two allocation methods each build both arrays, and five places pass the buffers to the toolkit. Each copy has its own long multipliers, so a fix to one is easily missed in another. Rewrite this part so that the size change, the allocation and the toolkit handover are each written only once. Nothing a caller or subclass relies on may change: same sizes, same arrays, same toolkit calls, and subclass overrides of reallocateBuffers still run on every resize.

The job of this code is small: remember a size, hold one int and one float per pixel for it, and give the two arrays to the toolkit. The trouble is how often that job is spelled out. The size comparison and the two encoding assignments stand in onResize, resize, updateSize and setSize. The two allocations stand in reallocateBuffers and again in allocateBuffers. The setTargetBuffers call stands in those two methods and also in activate, attach and bind.

What makes the repetition risky is the encoding. The width is multiplied by 1217790531 when stored and by 555801195 when read, and the height has its own pair. The copies also write the products in different orders, for instance this.height * -560260711 in one expression and -560260711 * this.height in the next. A wrong digit in one copy would compile and would damage only the path that uses it, and a reader has to compare ten-digit numbers to see that two methods really agree.

So I want one place for each step. The size change becomes a private method that the four resize entry points call, and storing the encoded pair becomes another that the constructor can share. Decoding for these steps goes through two small private readers. Allocation gets one private method, the toolkit call gets one, and the three binding methods share one that performs the call, sets bound and returns true.

The first thing to respect is that reallocateBuffers is a hook for subclasses. ImageSource overrides it and calls super.reallocateBuffers from its own version, so a resize must keep going through the overridable method and not jump straight to the shared allocation. If the common size change called the private allocation directly, the arrays would still be replaced, but whatever else an override does would be silently skipped on every resize.

The second point is subtler and decides how the two allocation methods share code. The obvious move is to have one call the other, since the comment in allocateBuffers already says they do the same thing. But ImageSource also overrides allocateBuffers, and that override calls super.reallocateBuffers. If reallocateBuffers here simply called this.allocateBuffers, such an object would bounce between the two until the stack ran out.

The opposite direction is not safe either. If allocateBuffers called this.reallocateBuffers, a subclass that overrides only the latter would suddenly have its override run from a path where today only the plain allocation happens. A private method that both call avoids both problems: it cannot be overridden, so each of the two hooks does exactly what it does now and neither one reaches the other.

The third point is the int argument. Each resize entry point passes its own value to reallocateBuffers: -1246965368 from onResize, -1194961569 from resize, -1420545260 from updateSize and -625926689 from setSize. The body here ignores it, so it is tempting to settle on one number. An override receives it, though, and I would have to check every subclass before claiming that none reads it. Passing the value through the shared method costs one parameter and leaves nothing to check.

Take a bound target that holds 320 by 240 and receives onResize(640, 480). Today the decoded width 320 differs from 640, the new pair is encoded and stored, reallocateBuffers builds an int array and a float array of 307200 elements each, and the toolkit gets 640, 480 and those arrays. With the rewrite the same comparison happens in the shared method, the product of the two decoded values is again 307200, and the toolkit gets the same four arguments once. If the target is not bound, neither form calls the toolkit.

Now take onResize(320, 240) on that same target. Both halves of the condition are false today, so nothing is stored and the pixel array stays the same object with its contents intact. The shared method keeps the same condition with the same or, so the outcome is identical. A request for 320 by 200 still counts as a change because the height alone differs, and both arrays are then replaced by ones of 64000 elements.

Computing the element count once and using it for both arrays is safe. Today the two expressions multiply the same decoded width and height in a different order, and int multiplication gives the same result in any order, even when it wraps. A negative size therefore still fails where it does now: with -1 by 10 the encoded size is already stored when the first allocation throws a NegativeArraySizeException. I am deliberately not adding a size check, because that would change which calls succeed and is a separate question.

The binding methods have a quirk worth keeping. The constructor stores only the size, so a target that is activated before any allocation hands null arrays to the toolkit, sets bound and returns true. I keep that as it is, including the order in which the toolkit is called before the flag is set, so that an exception from the toolkit still leaves bound untouched. The comment that explains the null arrays moves to the shared method, where it covers activate, attach and bind together and no longer has to list the others.

Calling a method from the constructor deserves a second look, since an overridable one could run in a subclass before its fields are ready. The method that stores the size is private and only assigns the two encoded fields, so that cannot happen here. The comment above it, which says that only the encoded size is stored and no arrays are allocated, remains true. I considered named constants for the multipliers as well, but with the encoding written once and the decoding for these steps written once, the literals sit next to the fields they belong to and names would add little. The public size getters such as getHeight are outside this change.

The comments need care because several of them describe the copies. The remark that the other three resize methods follow the same steps turns into a statement that all four end in the shared method. The remark about replaced arrays belongs with the shared allocation, beside the bound check it explains. The line in allocateBuffers saying that it does the same as reallocateBuffers stays, and I add why it does not simply call it, since the next person to tidy this will otherwise be drawn to exactly that.

A test should use a small subclass that records calls to reallocateBuffers. It should check that each of the four resize methods triggers the override exactly once for a changed size, with its own argument value, and not at all for the current size. It should check that after a resize both arrays have width times height elements and that a bound target passes precisely those array objects to the toolkit. It should also cover the loop hazard with a subclass whose allocateBuffers calls super.reallocateBuffers, and confirm that activate, attach and bind each return true and set bound.

@@ -23,50 +23,66 @@
       return new SoftwareCanvasTarget(toolkit, canvas, width, height);
    }
 
-   // width and height are stored encoded; multiplying by the paired constant decodes them
    @Override
    final void onResize(int width, int height) {
+      this.changeSize(width, height, -1246965368);
+   }
+
+   private void changeSize(int width, int height, int i) {
       // Compares the requested size against the decoded stored one, so a resize to the current
-      // size keeps the existing arrays and their contents. resize, updateSize and setSize follow
-      // the same steps.
-      if(width != 555801195 * this.width || height != -560260711 * this.height) {
-         this.width = 1217790531 * width;
-         this.height = height * -2142164311;
-         this.reallocateBuffers(-1246965368);
+      // size keeps the existing arrays and their contents. onResize, resize, updateSize and
+      // setSize all end here, each with its own value for reallocateBuffers.
+      if(width != this.storedWidth() || height != this.storedHeight()) {
+         this.storeSize(width, height);
+         // Goes through the overridable method, so that subclasses take part in every resize.
+         this.reallocateBuffers(i);
       }
 
    }
 
+   // width and height are stored encoded; multiplying by the paired constant decodes them
+   private void storeSize(int width, int height) {
+      this.width = 1217790531 * width;
+      this.height = height * -2142164311;
+   }
+
+   private int storedWidth() {
+      return 555801195 * this.width;
+   }
+
+   private int storedHeight() {
+      return -560260711 * this.height;
+   }
+
    void reallocateBuffers(int i) {
+      this.replaceBuffers();
+   }
+
+   private void replaceBuffers() {
       // Allocates new arrays of width times height elements each; for 320 by 240 that is 76800
       // ints and 76800 floats. Old contents are not copied.
-      this.pixels = new int[555801195 * this.width * (this.height * -560260711)];
-      this.depthBuffer = new float[-560260711 * this.height * (555801195 * this.width)];
+      int size = this.storedWidth() * this.storedHeight();
+      this.pixels = new int[size];
+      this.depthBuffer = new float[size];
       // Without this step a bound toolkit would keep drawing into the replaced arrays.
       if(this.bound) {
-         this.toolkit.setTargetBuffers(555801195 * this.width, -560260711 * this.height, this.pixels, this.depthBuffer);
+         this.handOverBuffers();
       }
 
    }
 
+   private void handOverBuffers() {
+      this.toolkit.setTargetBuffers(this.storedWidth(), this.storedHeight(), this.pixels, this.depthBuffer);
+   }
+
    @Override
    final void resize(int width, int height) {
-      if(width != 555801195 * this.width || height != -560260711 * this.height) {
-         this.width = 1217790531 * width;
-         this.height = height * -2142164311;
-         this.reallocateBuffers(-1194961569);
-      }
-
+      this.changeSize(width, height, -1194961569);
    }
 
    @Override
    final void updateSize(int width, int height) {
-      if(width != 555801195 * this.width || height != -560260711 * this.height) {
-         this.width = 1217790531 * width;
-         this.height = height * -2142164311;
-         this.reallocateBuffers(-1420545260);
-      }
-
+      this.changeSize(width, height, -1420545260);
    }
 
    @Override
@@ -76,9 +92,13 @@
 
    @Override
    final boolean activate() {
+      return this.bindBuffers();
+   }
+
+   private boolean bindBuffers() {
       // Always returns true. It passes whatever arrays are held, which are null until an
-      // allocation has run; attach and bind do the same.
-      this.toolkit.setTargetBuffers(555801195 * this.width, this.height * -560260711, this.pixels, this.depthBuffer);
+      // allocation has run.
+      this.handOverBuffers();
       this.bound = true;
       return true;
    }
@@ -102,9 +122,7 @@
 
    @Override
    final boolean attach() {
-      this.toolkit.setTargetBuffers(555801195 * this.width, this.height * -560260711, this.pixels, this.depthBuffer);
-      this.bound = true;
-      return true;
+      return this.bindBuffers();
    }
 
    @Override
@@ -125,23 +143,14 @@
    }
 
    void allocateBuffers() {
-      // Same allocation and toolkit update as reallocateBuffers.
-      this.pixels = new int[555801195 * this.width * (this.height * -560260711)];
-      this.depthBuffer = new float[-560260711 * this.height * (555801195 * this.width)];
-      if(this.bound) {
-         this.toolkit.setTargetBuffers(555801195 * this.width, -560260711 * this.height, this.pixels, this.depthBuffer);
-      }
-
+      // Same allocation and toolkit update as reallocateBuffers. Neither method calls the other,
+      // because subclasses override both and could end up in a loop.
+      this.replaceBuffers();
    }
 
    @Override
    final void setSize(int width, int height) {
-      if(width != 555801195 * this.width || height != -560260711 * this.height) {
-         this.width = 1217790531 * width;
-         this.height = height * -2142164311;
-         this.reallocateBuffers(-625926689);
-      }
-
+      this.changeSize(width, height, -625926689);
    }
 
    @Override
@@ -151,9 +160,7 @@
 
    @Override
    final boolean bind() {
-      this.toolkit.setTargetBuffers(555801195 * this.width, this.height * -560260711, this.pixels, this.depthBuffer);
-      this.bound = true;
-      return true;
+      return this.bindBuffers();
    }
 
    @Override
@@ -166,8 +173,7 @@
       this.toolkit = toolkit;
       // Only the encoded size is stored and no arrays are allocated, so pixels and depthBuffer
       // start null.
-      this.width = 1217790531 * width;
-      this.height = height * -2142164311;
+      this.storeSize(width, height);
    }
 
    @Override
